A function token's parameter count can drop below zero. Taking away a parameter from a token that has none leaves a negative count, and parameters added afterwards only pay off that deficit, so the token reports fewer arguments than were added. A negative count in saved JSON is accepted as it stands, and adding to a count already at the integer maximum wraps to a negative number. The count should never be negative: removals stop at zero, additions stop at the maximum, and a saved negative count loads as zero. Ordinary counts and the JSON keys stay as they are.

The parameter count is a plain int that starts at 1. decrementParams subtracts one, incrementParams adds one, and resetParams puts it back to 1. None of them looks at the current value, and the comment on the field even says that repeated decrements can reach zero or below. Zero is a sensible value, since a function can be called with an empty argument list. Anything below zero has no meaning, because no call has minus one arguments.

The trouble with a negative count is less the odd number than what it does to later calls. Once the count has slipped to -1, the next incrementParams brings it to 0 and not to 1. The token has just been told about an argument and still claims to have none. Nothing fails when this happens, so the wrong count travels on quietly.

This matters because the count drives parsing. AstParser loops from getParamsCount() down while the index is above zero, so with a count that is too low it handles fewer arguments than the call has. The ones left over probably surface later as a confusing syntax error or a wrong tree, far from the decrement that caused them. RpnConverter is where both decrementParams and incrementParams get called, so the deficit can arise between those two steps.

A concrete sequence shows it. Take a new token at 1, call decrementParams three times and then incrementParams twice. Today the count goes 1, 0, -1, -2, -1, 0, so the token ends with no parameters although two were added after it was already empty. With a floor at zero it goes 1, 0, 0, 0, 1, 2, and the final 2 matches the two additions.

The JSON constructor is the second way in. It assigns whatever getInt returns for "paramsCount", so a token saved with -3 comes back with -3, and one incrementParams gives -2. With the floor applied on load the same data gives 0, and one incrementParams gives 1. Data like this can exist, because writeJson stores the field directly and the field can be negative today. Guarding only decrementParams would therefore leave old saved values able to bring the problem back.

I considered throwing from decrementParams when the count is already zero. That would point at the faulty caller, but it turns a call that returns normally today into an exception in the middle of converting an expression, possibly while somebody is still typing it. Rejecting a negative count in the constructor would be worse, since a whole saved expression could become unreadable over one bad number. Stopping at zero is the gentler choice, and for the AstParser loop a count of zero runs exactly as many times as a negative one: not at all.

Another option is to leave the field alone and have getParamsCount return zero for negative values. That hides the number from readers but keeps the deficit, so the increments after it would still be swallowed, and writeJson would still store the negative value because it reads the field. The rule has to hold for the field itself, which means enforcing it wherever the field is assigned.

There is one more route below zero, at the other end. incrementParams on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. No real call has that many arguments, but the constructor takes any int from saved data, so the state can be reached by a damaged value followed by one increment. If the class is going to promise a count that is never negative, this case belongs to the promise, and a single comparison covers it. The count simply stays at the maximum.

I do not want to cap large counts any lower than that. Nothing in this class knows how many arguments a given function accepts, and an invented limit could break a function that takes a long list. For the same reason the load path only raises negative values and passes every other number through. Whether the count suits the function remains a question for the evaluator.

For callers, all signatures stay as they are and the mutators still return nothing. Every sequence that stays between zero and the maximum gives the same numbers as before, including the important step from 1 to 0. The one difference to be aware of is a caller that decrements at zero and then increments to restore the value: it gets 0 back today and would get 1 afterwards. I doubt that RpnConverter relies on this, since it would mean passing through -1, but it should be checked before merging.

The stored form keeps its "paramsCount" key and its integer value. The only visible difference is that a token which would have been written with a negative number is written with 0. The class comment says that ordering looks at the parameter count after the base token, so two tokens that used to differ only as 0 and -1 now tie on that step, which is right because both describe a call with no arguments. The class comment and the field comment need to state the new rule, since the latter says the opposite today.

Tests should pin down the sequence above with its final count of 2, and a single decrement from a new token giving 0. They should load JSON with -3, 0 and 4 and expect 0, 0 and 4, then increment the first and expect 1. A token loaded with Integer.MAX_VALUE should keep that value after incrementParams and drop by one after decrementParams. Finally, resetParams should still give 1 from any of these states, and a token decremented twice should write 0 under "paramsCount".

@@ -1,9 +1,9 @@
 /*
- * Represents a callable function in a token stream, holding a parameter count and an optional
- * machine expression that replaces the display text when it is non-empty. Instances come from the
- * factories or are rebuilt from JSON. writeJson stores both values plus a "function" class tag
- * that the JSON loader checks. Ordering compares the base token first, then the parameter count,
- * then the machine expression.
+ * Represents a callable function in a token stream, holding a parameter count that is never
+ * negative and an optional machine expression that replaces the display text when it is non-empty.
+ * Instances come from the factories or are rebuilt from JSON; a negative count in the JSON is read
+ * as zero. writeJson stores both values plus a "function" class tag that the JSON loader checks.
+ * Ordering compares the base token first, then the parameter count, then the machine expression.
  */
 package com.soltavik.calc.core.tokens.function;
 
@@ -24,20 +24,28 @@
     public VirtualMachineError pendingMachineError;
 
     /**
-     * Starts at 1 and changes only through the increment, decrement and reset calls; no bound is
-     * checked, so repeated decrements can reach zero or below.
+     * The count of a function that is called with an empty argument list. No call can have fewer
+     * arguments than that.
+     */
+    private static final int MIN_PARAMS_COUNT = 0;
+
+    /**
+     * Starts at 1, or at the stored count for a token read from JSON, and afterwards changes only
+     * through the increment, decrement and reset calls. It never drops below MIN_PARAMS_COUNT:
+     * a negative value would swallow the increments that follow it.
      */
     private int paramsCount = 1;
 
     private String machineExpr;
 
     /**
-     * Reads the count that writeJson stores. machineExpr is read only when its key exists;
-     * otherwise it stays null and the display falls back to the base text.
+     * Reads the count that writeJson stores. Saved data may hold a negative count, which is read
+     * as zero so that the rest of the expression can still be loaded. machineExpr is read only
+     * when its key exists; otherwise it stays null and the display falls back to the base text.
      */
     public FunctionToken(JsonObject2 obj) {
         super(obj);
-        this.paramsCount = obj.getInt("paramsCount");
+        this.paramsCount = raiseToMinimum(obj.getInt("paramsCount"));
         if (obj.has("machineExpr")) {
             this.machineExpr = obj.optString("machineExpr");
         }
@@ -64,6 +72,14 @@
         this.setCanDelete(false);
     }
 
+    /**
+     * Turns a negative count into MIN_PARAMS_COUNT and returns every other count unchanged. There
+     * is no upper limit here, because this class does not know how many arguments a function takes.
+     */
+    private static int raiseToMinimum(int count) {
+        return Math.max(MIN_PARAMS_COUNT, count);
+    }
+
     private CharSequence placeholderText() {
         return null;
     }
@@ -73,18 +89,34 @@
         return true;
     }
 
+    /**
+     * Takes one parameter away. A token without parameters stays at zero, so that the next
+     * increment counts in full.
+     */
     public void decrementParams() {
-        paramsCount--;
+        if (paramsCount > MIN_PARAMS_COUNT) {
+            paramsCount--;
+        }
     }
 
+    /**
+     * Adds one parameter. A count that is already at the largest int stays there, since adding to
+     * it would wrap around to a negative number.
+     */
     public void incrementParams() {
-        paramsCount++;
+        if (paramsCount < Integer.MAX_VALUE) {
+            paramsCount++;
+        }
     }
 
     public void resetParams() {
         paramsCount = 1;
     }
 
+    /**
+     * Returns the number of parameters, which is zero for an empty argument list and never
+     * negative.
+     */
     public int getParamsCount() {
         return paramsCount;
     }
@@ -92,6 +124,7 @@
     @Override
     public void writeJson(JsonObject2 obj) {
         super.writeJson(obj);
+        // The count is never negative here, so the JSON constructor reads back the same number.
         obj.put("paramsCount", Integer.valueOf(paramsCount));
         String machineExpr = this.machineExpr;
         if (machineExpr != null) {
